An outline record whose pen has a height of zero but a real width, or the reverse, does not come out properly today. The ratio between the two sides stops being finite, so the computed shape is useless and the border is lost. Such a pen has a clear meaning: it thickens edges along one axis only. We want these records to paint that one-directional border, centred on the edge as it is for other pens. A pen with both sides zero should paint nothing. Pens with two non-zero sides must render exactly as they do now.

The present approach handles a pen of unequal sides by stretching the path until the pen is square, stroking it with a single line width, and shrinking the result back. The stretch factor is a quotient of the two sides: when the width is larger, sx is 1 and sy is width divided by height. That works as long as the divisor is not zero, and nothing between the missing-object check and the division looks at that. The division is done in float, so a zero side raises no exception; it quietly yields an infinite factor.

Take a rectangle from (0, 0) to (100, 50) and a pen 20 wide and 0 high. Under the present lines sy becomes Infinity. Once the path is stretched by it, a y of 0 turns into NaN and a y of 50 into Infinity, so the stroker gets no usable geometry. On the way back the y scale is 1 divided by Infinity, which is 0, so even a finite y would be flattened onto zero. Whatever reaches the fill, it is not a border. With both sides zero the quotient is 0 by 0, probably NaN, which is no better.

A pen with one zero side is still meaningful. It is a horizontal or vertical line segment, and dragging it along an edge covers a parallelogram. For the same rectangle the two vertical edges become bars, x from -10 to 10 and from 90 to 110, both with y from 0 to 50, while the horizontal edges cover no area. This is also what the existing stroke tends towards as the height shrinks to nothing, so the new case continues the old behaviour instead of inventing a different one.

The tempting shortcut is to clamp the zero side to one unit and leave the arithmetic alone. I decide against it because it paints a thickness the record does not ask for, and how visible one unit is depends on the mapping in force. Skipping such records altogether avoids the bad numbers but drops a border that can be computed exactly for straight edges. So I split the shape calculation in two: strokeOutline keeps the existing arithmetic for pens with two non-zero sides, and sweepOutline builds the parallelograms when either side is zero. The brush handling then exists once, after the choice, in the same save, select, fill and restore order.

The sweep has one trap. Edges that run in opposite directions would give parallelograms that turn in opposite directions, and under a non-zero winding rule overlapping ones could cancel and leave holes. The cross product of the half pen and the edge tells which way each one turns, so I use its sign to flip the pen offset and make them all turn alike. A cross product of zero means the edge is parallel to the pen, or has no length, and is left out.

That same test settles the case of two zero sides: every edge gives zero, the returned path is empty, and the fill has nothing to cover. I expect the painter to accept an empty path, but that still has to be checked. A negative side paired with a zero one also goes through the sweep, and since the offset is applied both ways from the edge, its sign does not change the covered area. Negative sides without a zero stay on the old route, untouched.

Curved paths need flattening before they can be swept. I use a flatness of 0.1 in the object's own units, which seems fine enough for coordinates that are probably whole numbers; straight edges come through unchanged. Closing segments carry no coordinates, so the sweep has to remember where each subpath starts and treat the close as an edge back to it, otherwise the last side goes missing from every figure whose final point is not already its start.

Tests should pin the filled shape for the rectangle above with a 20 by 0 pen and with a 0 by 20 pen, checking that points inside the expected bars are contained and the centre of the rectangle is not. A pair of overlapping bars, from a region narrower than the pen, should show no hole where they meet. A 0 by 0 pen should give an empty shape. A 200 by 100 pen should still give sx 1, sy 2 and a 200-unit stroke, so the ordinary route is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Outlines a stored path object by stroking it with a pen whose size comes from the record. The
- * stroked shape is then filled with a brush selected only for this record.
+ * stroked shape is then filled with a brush selected only for this record. A pen with one zero side
+ * thickens the path along the other axis only.
  */
 package com.belvovio.parser.internal.codecs.imaging.formats.metafile.wmfrecords;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public final class MetafileOutlineRecord extends Record {
+    // Largest distance, in the object's own units, between a curve and the edges that replace it.
+    private static final double FLATNESS = 0.1D;
+
     short mode;
     Dimension size;
     short metafileIndex;
@@ -55,11 +59,24 @@
         if (metafile == null) {
             throw new ImageCodecException("Missing metafile object at index " + this.metafileIndex);
         }
+        boolean flatPen = this.size.width == 0 || this.size.height == 0;
+        GeneralPath outline = flatPen ? sweepOutline(metafile) : strokeOutline(metafile);
+        // Save, select, fill and restore run in this order so the brush change does not outlast
+        // this record.
+        p.saveBrush();
+        p.selectObject(this.mode);
+        p.fill(outline);
+        p.restoreBrush(-1);
+        super.render(p, ctx, recordSize);
+    }
+
+    private GeneralPath strokeOutline(CurveData metafile) {
         double sx;
         double sy;
         float lineWidth;
         // The larger side sets both the stroke width and the scale. For example, 200×100 gives sx
         // 1, sy 2 and a 200-unit stroke, which the inverse scale narrows to 100 along y.
+        // Neither side is zero here, so the ratio is always finite.
         if (this.size.width > this.size.height) {
             sx = 1.0D;
             sy = (double) ((float) this.size.width / (float) this.size.height);
@@ -81,12 +98,42 @@
         path = stroke.createStrokedShape(scaled).getPathIterator(AffineTransform.getScaleInstance(1.0D / sx, 1.0D / sy));
         scaled = new GeneralPath(path.getWindingRule());
         scaled.append(path, false);
-        // Save, select, fill and restore run in this order so the brush change does not outlast
-        // this record.
-        p.saveBrush();
-        p.selectObject(this.mode);
-        p.fill(scaled);
-        p.restoreBrush(-1);
-        super.render(p, ctx, recordSize);
+        return scaled;
+    }
+
+    // A pen with a zero side is a line segment, so each edge it follows covers a parallelogram.
+    private GeneralPath sweepOutline(CurveData metafile) {
+        double halfWidth = this.size.width / 2.0D;
+        double halfHeight = this.size.height / 2.0D;
+        double startX = 0.0D;
+        double startY = 0.0D;
+        double lastX = 0.0D;
+        double lastY = 0.0D;
+        double[] coords = new double[6];
+        GeneralPath swept = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        PathIterator path = (new Area(metafile)).getPathIterator(null, FLATNESS);
+        for (; !path.isDone(); path.next()) {
+            int segment = path.currentSegment(coords);
+            double x = segment == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double y = segment == PathIterator.SEG_CLOSE ? startY : coords[1];
+            // Zero for edges parallel to the pen, which cover no area.
+            double turn = halfWidth * (y - lastY) - halfHeight * (x - lastX);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = x;
+                startY = y;
+            } else if (turn != 0.0D) {
+                // The sign makes all parallelograms turn the same way, so overlaps stay filled.
+                double dx = Math.signum(turn) * halfWidth;
+                double dy = Math.signum(turn) * halfHeight;
+                swept.moveTo(lastX - dx, lastY - dy);
+                swept.lineTo(lastX + dx, lastY + dy);
+                swept.lineTo(x + dx, y + dy);
+                swept.lineTo(x - dx, y - dy);
+                swept.closePath();
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return swept;
     }
 }
